The ILS property constants do not tell callers which properties belong together. A frequency means little without its unit, and a bearing little without its type, yet code that walks over the properties to display or export them has to hard-code both pairs itself. It should be possible to ask, for any ILS property, which other property says how to read its value, and whether a property serves only that purpose. Existing constants must stay as they are.

Today these constants are a flat set. Each one is the result of a getProperty call on DafiftDataTypes.localizerType, and nothing connects one to another beyond its name and position. That is enough for code that wants one known value. It falls short for code that handles properties generically, such as a table or an export, because Frequency and Frequency_Unit arrive as two unrelated entries, and so do ILS_Bearing and ILS_Bearing_Type.

Deriving the pairs from the key strings looks tempting, but the names do not support it. One pair uses the suffix _Unit and the other _Type, while Component_Type and Navaid_Type also end in _Type without qualifying a single value in the same way. A suffix rule would need exceptions straight away. There are only two pairs, so I prefer to state them explicitly next to the constants, where anyone adding a property will come across them.

I add two static methods. getQualifier takes a property and returns the one that tells how to read it, or null when there is none. isQualifier answers the opposite need: a caller that has already printed the unit beside the frequency has to know that it should skip the unit when the walk reaches it. With only the first method, that caller would again have to list frequencyUnit and ilsBearingType by hand. A public map would also work, but it would need to be protected against modification and would leave the skipping question to a search through its values.

Take frequency as an example. At present a caller holding it can only name frequencyUnit directly; with the new method, getQualifier(frequency) returns frequencyUnit and isQualifier(frequency) is false. For ilsBearingType, getQualifier returns null and isQualifier returns true. For navaidType the answers are null and false, so a generic display keeps it as an entry of its own, which is what I want.

I compare with ==, because the constants are meant to be shared property objects and the question is whether the caller holds one of them. A property fetched from the same type by other code is probably the same instance, though that rests on the data model library and deserves a check. A null argument gives null and false as long as the lookups for the pairs succeed, so I add no special handling. Properties outside the two pairs, Width and Magnetic_Variation included, get null, and the documentation says so, since callers have to test for it.

The constants keep their names, values and order, so present callers notice nothing. The comment on the private constructor says that the class has only static fields, which stops being true, so it has to speak of static members. I also mention the pairing in the comments at the frequency and bearing constants. A test should pin down both pairs, check that isQualifier is true for exactly frequencyUnit and ilsBearingType, and include componentType and navaidType as the misleading names.

@@ -16,7 +16,7 @@
 public final class IlsProperties {
 
   /**
-   * Private constructor: the class is final and has only static fields.
+   * Private constructor: the class is final and has only static members.
    */
   private IlsProperties() {
   }
@@ -30,6 +30,10 @@
   public static final TLcdDataProperty componentType = DafiftDataTypes.localizerType.getProperty("Component_Type");
   public static final TLcdDataProperty collocation = DafiftDataTypes.localizerType.getProperty("Collocation");
   public static final TLcdDataProperty name = DafiftDataTypes.localizerType.getProperty("Name");
+  /**
+   * Frequency is to be read together with Frequency_Unit, see
+   * {@link #getQualifier(TLcdDataProperty)}.
+   */
   public static final TLcdDataProperty frequency = DafiftDataTypes.localizerType.getProperty("Frequency");
   public static final TLcdDataProperty frequencyUnit = DafiftDataTypes.localizerType.getProperty("Frequency_Unit");
   public static final TLcdDataProperty location = DafiftDataTypes.localizerType.getProperty("Location");
@@ -39,7 +43,8 @@
   public static final TLcdDataProperty ilsMlsCategory = DafiftDataTypes.localizerType.getProperty("ILS_MLS_Category");
   public static final TLcdDataProperty magneticVariation = DafiftDataTypes.localizerType.getProperty("Magnetic_Variation");
   /**
-   * ILS_Bearing, ILS_Bearing_Type and Width are also fetched only here.
+   * ILS_Bearing, ILS_Bearing_Type and Width are also fetched only here. ILS_Bearing is to be read
+   * together with ILS_Bearing_Type, see {@link #getQualifier(TLcdDataProperty)}.
    */
   public static final TLcdDataProperty ilsBearing = DafiftDataTypes.localizerType.getProperty("ILS_Bearing");
   public static final TLcdDataProperty ilsBearingType = DafiftDataTypes.localizerType.getProperty("ILS_Bearing_Type");
@@ -53,4 +58,33 @@
   public static final TLcdDataProperty navaidCountryCode = DafiftDataTypes.localizerType.getProperty("Navaid_Country_Code");
   public static final TLcdDataProperty navaidKeyCode = DafiftDataTypes.localizerType.getProperty("Navaid_Key_Code");
   public static final TLcdDataProperty cycleDate = DafiftDataTypes.localizerType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that tells how to read the value of the given property: the unit of a
+   * frequency or the type of a bearing.
+   *
+   * @param aProperty a property of localizerType
+   * @return {@link #frequencyUnit} for {@link #frequency}, {@link #ilsBearingType} for
+   *         {@link #ilsBearing}, and {@code null} for every other property
+   */
+  public static TLcdDataProperty getQualifier(TLcdDataProperty aProperty) {
+    if (aProperty == frequency) {
+      return frequencyUnit;
+    }
+    if (aProperty == ilsBearing) {
+      return ilsBearingType;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given property only says how to read the value of another one. Despite their
+   * names, Component_Type and Navaid_Type do not: they stand on their own.
+   *
+   * @param aProperty a property of localizerType
+   * @return {@code true} for {@link #frequencyUnit} and {@link #ilsBearingType} only
+   */
+  public static boolean isQualifier(TLcdDataProperty aProperty) {
+    return aProperty == frequencyUnit || aProperty == ilsBearingType;
+  }
 }
